The news list's date handling is fragile. When a stored date does not match the expected "EEE, dd MMM yyyy HH:mm:ss z" form, the only trace is a bare stack trace with no tag and no mention of the item. A news item with no date at all crashes row binding, because only parse failures are caught. Separately, tapping a row that is being removed or rebound can hand the click listener a position of -1. Bad dates should show as stored, leave a readable warning, and never crash. Clicks that belong to no item should be ignored.

Today `onBindViewHolder` does the date work inline. It puts the raw `news.date` into `holder.date` first. It then builds an English `SimpleDateFormat` for "EEE, dd MMM yyyy HH:mm:ss z" and parses the string. It picks a display pattern from the default locale and replaces the text with what `DateUtils.formatUnixTime` returns. The only catch is for `ParseException`, and its handler is `e.printStackTrace()`. That output goes to stderr with no log tag. On a device it is easy to miss and hard to tie to a row.

The larger gap is a missing date. `sdf.parse(null)` does not throw `ParseException`. It throws `NullPointerException`, because the parser reads the text's length. That escapes the catch and takes down the bind. A feed item without a date probably arrives with `date` null, so the list would crash on it. The earlier `holder.date.setText(date)` does not save it, because the exception still propagates.

I move the conversion into a private `formatDate(String raw)` that returns the text to show. A null or empty input returns an empty string, so the field is blank rather than the bind failing. An empty string would only produce a `ParseException` anyway. A successful parse returns the formatted date, exactly as the inline code does now. A `ParseException` returns the raw string unchanged, which keeps today's "shown as stored" behaviour. It also logs through `Log.w` under a `TAG` of "NewsAdapter". The message names the expected pattern, the offending string and `e.getErrorOffset()`, and the exception is attached. That is enough to find the bad entry without a debugger.

I prefer a helper that returns a value over patching the inline block with a second catch. The current flow sets the text twice and relies on ordering to get the fallback. A single `setText(formatDate(news.date))` makes the fallback explicit. The parse comments move into the helper unchanged, since they still describe what it does. The row comment changes to say that a missing date leaves the field empty and an unparseable one appears as stored. I do not catch `NullPointerException` in general. Checking for null up front is clearer and does not hide unrelated bugs inside `DateUtils`.

Here are two examples. "Tue, 05 Mar 2019 10:00:00 GMT" with a non-CN default locale gives "Tue, 5 Mar 2019" before and after. "2019-03-05" today shows "2019-03-05" and prints an untagged stack trace. With the helper it still shows "2019-03-05" and logs a warning under "NewsAdapter" with offset 0, because the day-name field fails at the first character. A null date today throws out of `onBindViewHolder`. Afterwards it gives an empty date field and the rest of the row binds normally.

The click handler has a related weakness. `holder.getAdapterPosition()` is read at click time, which is right, but it returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has pending changes. The most likely case is just after `addNews` calls `notifyDataSetChanged()`. Today that -1 goes straight to `onNewsClick`. A listener that indexes its list with it would fail. The listener is supplied when the activity builds the adapter, and it probably uses the position that way. The handler now reads the position into a local, returns early when it equals `NO_POSITION`, and otherwise passes it on. A caller notices only that such stray clicks no longer reach it. Valid clicks carry the same position, item and image as before.

No other part of the file needs to change. The title choice, the thumbnail fallback and `addNews` stay as they are. The only new import is `android.util.Log`, which sits between the support imports and `android.view` in alphabetical order.

Tests should pin down the helper's three outcomes: a well-formed date formats to the pattern chosen by locale, a malformed one comes back unchanged, and null gives an empty string. A bind with a null date should complete with a blank date view. A click delivered while `getAdapterPosition()` reports `NO_POSITION` should not invoke the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+    private static final String TAG = "NewsAdapter";
+
     private Context context;
     private List<News> newsList;
     private boolean isChinese;
@@ -69,26 +72,8 @@
 
         holder.title.setText(news.getTitle(isChinese));
 
-        String date = news.date;
-        // The raw string is shown first, so a date that fails to parse still appears as stored.
-        holder.date.setText(date);
-        try {
-            // Parsing uses English so that day and month names such as "Tue" and "Mar" are
-            // recognised. For example, "Tue, 05 Mar 2019 10:00:00 GMT" becomes epoch seconds,
-            // which the non-CN pattern formats as "Tue, 5 Mar 2019". This pattern is chosen by the
-            // default locale, not by the resources' locale used for the title.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            Date utcTime = sdf.parse(news.date);
-            String pattern;
-            if (Locale.getDefault().getCountry().equals("CN"))
-                pattern = "yyyy\u5e74MMMd\u65e5, EEE";
-            else
-                pattern = "EEE, d MMM yyyy";
-            date = DateUtils.formatUnixTime((int) (utcTime.getTime() / 1000L), pattern);
-            holder.date.setText(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing date leaves the field empty, and one that fails to parse appears as stored.
+        holder.date.setText(formatDate(news.date));
 
         // Both branches set visibility, so a recycled row does not keep the marker state of its
         // previous item.
@@ -105,9 +90,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNewsClick(holder.getAdapterPosition(), news, holder.image);
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the data changed and the layout has not
+                // caught up yet; such a click belongs to no item, so it is dropped.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                listener.onNewsClick(pos, news, holder.image);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a stored date. A missing date gives an empty string, and a date
+     * that cannot be parsed is returned as stored, with a warning that names it.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.isEmpty())
+            return "";
+        try {
+            // Parsing uses English so that day and month names such as "Tue" and "Mar" are
+            // recognised. For example, "Tue, 05 Mar 2019 10:00:00 GMT" becomes epoch seconds,
+            // which the non-CN pattern formats as "Tue, 5 Mar 2019". This pattern is chosen by the
+            // default locale, not by the resources' locale used for the title.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+            Date utcTime = sdf.parse(raw);
+            String pattern;
+            if (Locale.getDefault().getCountry().equals("CN"))
+                pattern = "yyyy\u5e74MMMd\u65e5, EEE";
+            else
+                pattern = "EEE, d MMM yyyy";
+            return DateUtils.formatUnixTime((int) (utcTime.getTime() / 1000L), pattern);
+        } catch (ParseException e) {
+            Log.w(TAG, "News date \"" + raw + "\" does not match \"EEE, dd MMM yyyy HH:mm:ss z\""
+                    + " (fails at offset " + e.getErrorOffset() + "); showing it as stored", e);
+            return raw;
+        }
     }
 
     @Override
